When only one account is stored and web login is not enabled for it, the chooser opens to a blank window. It shows a toast and then stays there with nothing to tap, and the user has to back out by hand. The same happens when a new intent arrives after the accounts have dropped to one. If there is no chooser to show and the login is refused, the screen should close after the toast.

In `loadAccounts`, the single-account branch calls `startWebLogin(Accounts[0])` and does nothing else. It never calls `setContentView`, because the layout is inflated only in the else branch. `startWebLogin` finishes the activity only when `getWebLoginStatus() == 1`. For any other status it shows the "Web Login for … is not enabled/supported." toast and returns. With one account whose status is, say, 0, the toast appears over an activity with no layout, and that empty window stays up. The method comment says a refused choice "leaves the chooser open". That is true for the list branch but makes no sense here, because no chooser exists.

`onNewIntent` has a related case. If the activity first showed the list for several accounts and the stored accounts have since dropped to one with web login disabled, `loadAccounts` takes the single branch. The old list stays on screen with an adapter that was built earlier. Its items can still be tapped even though the reload was supposed to show the current accounts. In both cases the activity has nothing useful left to show.

I want `startWebLogin` to report whether it launched the login, so it will return a boolean: true after `ActivityWebLogin.launch` and `finish()`, false on both toast paths. The single-account branch then calls `finish()` when the result is false. I prefer this to re-checking `getWebLoginStatus()` inside `loadAccounts`. The rule that a status of 1 allows web login, and the null handling, stay in one place. The list's item click listener can ignore the return value. There, a refusal should keep the list open so the user can pick another account, as it does today. The private method has no outside callers, so changing its return type breaks nothing. The shortcut intent that starts this activity is unaffected. The toast is created before `finish()`, and toasts outlive the activity that posts them, so the message is still seen.

I am leaving the zero-account case alone. It does inflate the chooser layout, so it shows an empty list rather than a missing window. That is a separate question. I also need to fix the comments inside `startWebLogin` so they describe the return value and say the chooser stays open only when it exists.

Examples: one stored account with web login status 1 gives the same result before and after. `ActivityWebLogin` launches and this activity finishes once, in `startWebLogin`. `finish()` is not called a second time because the method returns true. One stored account with status 0 currently leaves a toast over a blank activity. With the change, the same toast shows and the activity finishes. A test should check two things for a single disabled account: the activity is finishing and no `ActivityWebLogin` intent was started. In the multi-account list, tapping a disabled account must still leave the activity open. Tapping an enabled account must still launch the login and finish.

@@ -54,7 +54,11 @@
 
         // with a single account, directly launch the web login.
         if (Accounts.length == 1) {
-            startWebLogin(Accounts[0]);
+            // No chooser is shown in this case, so when the web login is refused there is nothing
+            // left on screen; close instead of leaving an empty window behind.
+            if (!startWebLogin(Accounts[0])) {
+                finish();
+            }
 
         } else {
             setContentView(R.layout.account_chooser_auto_login);
@@ -90,20 +94,24 @@
 
     /**
      * Starts the web login for the selected account
+     *
+     * @return true if the web login was launched, false if it was refused
      */
-    private void startWebLogin(Account2 selectedAccount) {
+    private boolean startWebLogin(Account2 selectedAccount) {
         //make sure an account was selected
         if (selectedAccount != null) {
-            // A status of 1 allows web login. This activity finishes only in that case, so a
-            // refused choice leaves the chooser open.
+            // A status of 1 allows web login. This method finishes the activity only in that
+            // case; a refused choice is reported to the caller and leaves a shown chooser open.
             if (selectedAccount.getWebLoginStatus() == 1) {
                 ActivityWebLogin.launch(this,true, selectedAccount.getUuid());
                 finish();
+                return true;
             } else {
                 MessageHelper.showToast(this, "Web Login for " + selectedAccount.getEmail() + " is not enabled/supported.");
             }
         } else {
             MessageHelper.showToast(this, "Web Login is not enabled/supported.");
         }
+        return false;
     }
 }
